The broadcaster tests can pass for the wrong reasons. The reset test expects silence from a rebroadcast, but no test shows that a rebroadcast ever delivers anything. Its detached listener is never put through a delivery that it would otherwise have received, and only its entry count is checked.

Please cover rebroadcasting while a keyword is still set, including for a listener attached after the search and when there has been more than one search. Make the detach and reset checks meaningful, and compare the detached listener's exact entries. Keep everything that is checked today. Only the tests should change.

The header comment promises that a detached listener gets nothing more and that a rebroadcast after a reset delivers nothing. The test behind that promise broadcasts "milk", detaches `leaves`, resets the keyword, rebroadcasts, and then selects the recent search "bread". Both claims are about silence, and silence is only evidence if something would have been heard otherwise.

For the detach, nothing would have been heard. The only search delivery after `detachSearchListener("leaves")` is the rebroadcast that follows the reset, and that one is expected to reach nobody. The "bread" selection goes to recent-search listeners, and neither recorder here is attached as one. If `detachSearchListener` had an empty body, `leaves` would still hold two entries and the test would still pass.

The reset has the same problem. If `rebroadcastAccountsAndSuggestionsForKeyword` never delivered anything at all, `stays` would still hold exactly its two "milk" entries. What is missing is a rebroadcast while the keyword is still set, because that gives both the detach and the reset something to suppress.

I therefore rebroadcast right after the detach and before the reset. At that point `stays` should have the "milk" pair twice, which makes four entries, while `leaves` should still have it once. With a broken detach, `leaves` would now hold four entries and the test would fail. With a rebroadcast that does nothing, `stays` would hold two entries instead of four, and that would fail as well.

The two phases should stay distinguishable. One option is to let `received` grow and compare all four entries at the end, but that check could not tell a delivery before the reset from one after it. If the rebroadcast were silent before the reset and wrongly delivered after it, the final list would look the same. Instead I give `Recorder` a small `takeReceived` function that returns a copy of the log and empties it. The copy matters, because returning `received` itself and then clearing it would hand back an empty list. With it, the test compares four entries before the reset and none after it, so the check on `stays` is stricter than today's single comparison.

The check on `leaves` also gets sharper. Today it is `assertEquals(2, leaves.received.size)`, which any two entries satisfy, for instance two account callbacks and no suggestions. Comparing with the expected list, "suggestions:milk:[]" followed by "accounts:milk:[1]", still implies the count of two and adds content and order. The check that `lastAccountIdResults` is `listOf(1)` stays as it is, and the extra rebroadcast should not disturb it, since it repeats the same result.

A rebroadcast is probably most useful to a listener that arrives after the search, so that deserves its own test. I search for "rice" and then "tea" with one listener attached, attach a second one, and rebroadcast. Both should get "suggestions:tea:[green tea]" and then "accounts:tea:[5]". Two searches matter here: with only one, a broadcaster that kept the first result forever would pass. Emptying the early listener's log before the rebroadcast means that its final comparison covers the rebroadcast alone.

These expectations rest partly on inference. The method name says that it rebroadcasts both accounts and suggestions, so I expect the suggestions to be repeated too, in the same order as the first delivery. The new test also assumes that attaching a listener does not itself replay the last result, as the existence of a separate rebroadcast method suggests. Both points still have to be checked against `SearchGlobalBroadcaster`. If either turns out differently, the new test fails visibly, and it should then be decided which behaviour is intended.

No new import is needed, since the new lines use only the types and assertions that the tests already use plus standard collection functions. The header comment describes the tests in order, so it has to mention the new case and say that the detached listener is now tested against a rebroadcast that does deliver. I place the new test before the reset test, so that a reader sees what a rebroadcast does before seeing it suppressed. The reset test keeps its name, which still describes what it checks.

@@ -2,8 +2,9 @@
  * Unit-tests SearchGlobalBroadcaster with a recorder that implements both listener interfaces and
  * logs each callback as a tagged string. The first test checks that a keyword's result arrives as
  * suggestions before account ids, followed by a recent-search selection. The second checks that a
- * detached listener gets nothing more, that a rebroadcast after a reset delivers nothing, and that
- * the last account ids survive the reset.
+ * rebroadcast repeats the latest result, also to a listener attached after the search. The third
+ * checks that a detached listener misses a rebroadcast that others get, that a rebroadcast after a
+ * reset delivers nothing, and that the last account ids survive the reset.
  */
 package net.tornerel.module.feature.searchglobal
 
@@ -19,6 +20,15 @@
          * One list for all callbacks lets the tests check their relative order.
          */
         val received = mutableListOf<String>()
+        /**
+         * Returns what has been received so far and empties the list, so that a test can check one
+         * step at a time.
+         */
+        fun takeReceived(): List<String> {
+            val taken = received.toList()
+            received.clear()
+            return taken
+        }
         override fun onSuggestionsReceived(keyword: String, suggestions: List<String>) {
             received += "suggestions:$keyword:$suggestions"
         }
@@ -51,6 +61,30 @@
     }
 
     @Test
+    fun `a rebroadcast brings the latest result to a listener attached after the search`() {
+        val broadcaster = SearchGlobalBroadcaster()
+        val early = Recorder()
+        val late = Recorder()
+        broadcaster.attachSearchListener("early", early)
+        broadcaster.broadcastAccountsAndSuggestionsForKeyword(
+            "rice", AccountsAndSuggestions(listOf(3, 7), listOf("rice cake"))
+        )
+        broadcaster.broadcastAccountsAndSuggestionsForKeyword(
+            "tea", AccountsAndSuggestions(listOf(5), listOf("green tea"))
+        )
+        // Empties the log of early, so that only the rebroadcast counts below.
+        early.takeReceived()
+        broadcaster.attachSearchListener("late", late)
+
+        broadcaster.rebroadcastAccountsAndSuggestionsForKeyword()
+
+        // Both get the tea result, suggestions first, and nothing of the older rice search.
+        val teaResult = listOf("suggestions:tea:[green tea]", "accounts:tea:[5]")
+        assertEquals(teaResult, late.received)
+        assertEquals(teaResult, early.received)
+    }
+
+    @Test
     fun `nothing is rebroadcast once the keyword is reset, and detached listeners hear nothing`() {
         val broadcaster = SearchGlobalBroadcaster()
         val stays = Recorder()
@@ -61,6 +95,11 @@
         // The listener is detached after the first broadcast, so leaves keeps only the two entries
         // it already got.
         broadcaster.detachSearchListener("leaves")
+        // While the keyword is still set, a rebroadcast does deliver, but only to the listener that
+        // is still attached.
+        broadcaster.rebroadcastAccountsAndSuggestionsForKeyword()
+        val milkResult = listOf("suggestions:milk:[]", "accounts:milk:[1]")
+        assertEquals(milkResult + milkResult, stays.takeReceived())
 
         broadcaster.resetLastSearchKeyword()
         // With the keyword reset, the rebroadcast reaches no one, not even the listener that is
@@ -69,8 +108,9 @@
         // stays was never attached for recent searches, so this selection reaches no recorder.
         broadcaster.broadcastRecentSearchSelected("bread")
 
-        assertEquals(listOf("suggestions:milk:[]", "accounts:milk:[1]"), stays.received)
-        assertEquals(2, leaves.received.size)
+        // stays was emptied before the reset, so any entry in it now would have come afterwards.
+        assertEquals(emptyList<String>(), stays.received)
+        assertEquals(milkResult, leaves.received)
         // The reset clears the keyword but keeps the last account ids, [1] from the milk
         // broadcast.
         assertEquals(listOf(1), broadcaster.lastAccountIdResults)
